The geometry tests check each conversion rule at a single point. That leaves the edges untested, and an off-by-one there is the likeliest mistake. Nothing covers a coordinate exactly on a multiple of 16 or 512, or just below one, on either side of zero. The yaw test never checks the values either side of a sector edge. Only NORTH's vector is checked fully. The tests should cover both sides of every chunk, region and sector edge and all four direction vectors, so that a changed division or a shifted sector fails at once.

The first test method builds one location at x -0.5 and z 1000.2. It uses that location as a block, as a chunk source and as a region source, then adds a couple of separate spot checks. Each assertion sits comfortably inside a chunk or region. The values 62.5 and about 1.95 are far from an edge. -0.5 lies below zero but nowhere near -16 or -512. An implementation that divided with an inclusive bound or rounded the wrong way at exactly 16 would pass. The same holds for a region computed from the raw double instead of the floored block.

I want a separate test method for the edges, so that a failure names what broke. For chunks I take at(16, -16, 0), which must give (1, -1): the first block of chunk 1 and the first block of chunk -1. Then I take at(15.99, -16.01, 0). Its x floors to block 15, still chunk 0. Its z floors to block -17, which is chunk -2. For regions, at(511.9, -512, 0) gives (0, -1) and at(512, -512.5, 0) gives (1, -2), because -512.5 floors to block -513 before dividing.

Block is already stubbed with a lambda that returns a location. I add a small blockAt helper next to at, so that new cases need no local variable to capture. With blockAt(-16.5, 31.5), Point2D.of gives (-17, 31) and Point2D.ofChunk gives (-2, 1). Under a truncating conversion the x would be -16 and the chunk -1, so this case separates floor from cast on the block path as well.

Vectors need care. The existing case turns Vector(-1.5, 9, 2.9) into (-1, 2), and floor would give -2 for x. Rounding would give 3 for z. So Point2D.of(Vector) cuts toward zero, unlike the location-based conversions. I pin that rather than contradict it. Vector(-0.9999, 300, 2.9999) gives (0, 2), and Vector(2.0, -5, -2.0) gives (2, -2), which also shows that y plays no part. I say this plainly in the comment, because a reader who has just seen the flooring remarks could otherwise take the vector case for a slip.

For Point2D arithmetic I add one mixed-sign case. (1, 2).add(3, -5) must equal (4, -3). I also check that withY on a fully negative point, (-7, -8) with y -9, still puts the new value in the middle as (-7, -9, -8). The existing withY and withZ checks use only small positive numbers.

For directions, the existing cases pin 44.9 as SOUTH, 100 and 450 as WEST, -180 as NORTH, -90 as EAST, and a tiny negative as SOUTH. From these the sectors are SOUTH around 0, WEST around 90, NORTH around 180 and EAST around -90, each 90 degrees wide. I add pairs just either side of each remaining edge. 45.1 and 134.9 are WEST, 135.1 and -135.1 are NORTH, and -134.9 and -45.1 are EAST. -44.9 is SOUTH, and I also check it through a location, since the existing location case only uses a positive yaw. For wrapping, 719.9 must land in SOUTH and -450 in EAST. A modulo that only handles one turn, or only positive angles, would put those elsewhere. I keep away from the exact values ±45 and ±135, because the code does not state which side an exact edge belongs to. Picking one would invent a rule rather than test one.

The vector section currently checks NORTH fully and only the x of WEST's unit vector. I keep both assertions unchanged and add full checks for SOUTH, WEST and EAST with getVector(3, y): SOUTH gives (0, -1, 3), WEST gives (-3, 0.5, 0) and EAST gives (3, 2, 0). Varying y and using a length other than 1 or 2 shows that length scales only the horizontal step. I compare these with a small delta. If getVector is computed from sine and cosine of the angle, the zero component may come out as a tiny residue. The existing exact NORTH check is left as it is.

I also add two checks that opposite directions give opposite steps: SOUTH's unit z is the negative of NORTH's, and EAST's unit x is the negative of WEST's. These catch a swapped pair that would still pass a per-direction check written with the same mistake in mind.

Nothing in the production code changes. The existing assertions all stay, and the header comment gains a sentence saying that edge cases are now pinned, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the integer coordinate types and the yaw-to-direction mapping. Point2D is built from
  * blocks, locations, vectors and chunks by flooring into block, chunk or region units, and Point3D
  * by inserting a third coordinate. CardinalDirection is chosen from a yaw angle and turned back
- * into an angle or a vector.
+ * into an angle or a vector. Edge cases pin the values on and just inside each chunk and region
+ * edge on both sides of zero, and the yaw values just either side of every sector edge.
  */
 package fr.obvovan.core.geometry;
 
@@ -20,6 +21,11 @@
 
     private static Location at(double x, double z, float yaw) {
         return new Location(null, x, 64, z, yaw);
+    }
+
+    private static Block blockAt(double x, double z) {
+        Location location = at(x, z, 0);
+        return () -> location;
     }
 
     @Test
@@ -59,6 +65,31 @@
     }
 
     @Test
+    void chunkAndRegionEdges() {
+        // A chunk starts at a multiple of 16 and a region at a multiple of 512; the block just
+        // before the edge still belongs to the previous one, on both sides of zero.
+        assertEquals(Point2D.of(1, -1), Point2D.ofChunk(at(16, -16, 0)));
+        assertEquals(Point2D.of(0, -2), Point2D.ofChunk(at(15.99, -16.01, 0)));
+        assertEquals(Point2D.of(0, -1), Point2D.ofRegion(at(511.9, -512, 0)));
+        assertEquals(Point2D.of(1, -2), Point2D.ofRegion(at(512, -512.5, 0)));
+
+        // A block is floored through its location: x -16.5 is block -17 and chunk -2, z 31.5 is
+        // block 31 and chunk 1.
+        Block block = blockAt(-16.5, 31.5);
+        assertEquals(Point2D.of(-17, 31), Point2D.of(block));
+        assertEquals(Point2D.of(-2, 1), Point2D.ofChunk(block));
+
+        // As with (-1.5, 9, 2.9) above, vector coordinates are cut toward zero and y is ignored.
+        assertEquals(Point2D.of(0, 2), Point2D.of(new Vector(-0.9999, 300, 2.9999)));
+        assertEquals(Point2D.of(2, -2), Point2D.of(new Vector(2.0, -5, -2.0)));
+
+        // add works with mixed signs, and withY keeps negative coordinates in place.
+        assertEquals(Point2D.of(4, -3), Point2D.of(1, 2).add(3, -5));
+        Point3D point = Point2D.of(-7, -8).withY(-9);
+        assertArrayEquals(new int[]{-7, -9, -8}, new int[]{point.getX(), point.getY(), point.getZ()});
+    }
+
+    @Test
     void facingFromYawAndBack() {
         // 44.9 degrees still maps to SOUTH; angles beyond ±180 and tiny negatives wrap into the
         // same four sectors, and NaN gives NORTH.
@@ -69,6 +100,16 @@
         assertEquals(CardinalDirection.WEST, CardinalDirection.of(450));
         assertEquals(CardinalDirection.SOUTH, CardinalDirection.of(-0.00001f));
         assertEquals(CardinalDirection.NORTH, CardinalDirection.of(Float.NaN));
+        // Just either side of each sector edge, including edges reached only after wrapping.
+        assertEquals(CardinalDirection.WEST, CardinalDirection.of(45.1f));
+        assertEquals(CardinalDirection.WEST, CardinalDirection.of(134.9f));
+        assertEquals(CardinalDirection.NORTH, CardinalDirection.of(135.1f));
+        assertEquals(CardinalDirection.NORTH, CardinalDirection.of(-135.1f));
+        assertEquals(CardinalDirection.EAST, CardinalDirection.of(-134.9f));
+        assertEquals(CardinalDirection.EAST, CardinalDirection.of(-45.1f));
+        assertEquals(CardinalDirection.SOUTH, CardinalDirection.of(at(0, 0, -44.9f)));
+        assertEquals(CardinalDirection.SOUTH, CardinalDirection.of(719.9f));
+        assertEquals(CardinalDirection.EAST, CardinalDirection.of(-450));
         for (CardinalDirection direction : CardinalDirection.values())
             assertEquals(direction, CardinalDirection.of(direction.getAngle()));
 
@@ -77,5 +118,17 @@
         Vector north = CardinalDirection.NORTH.getVector(2, 1);
         assertArrayEquals(new double[]{0, 1, -2}, new double[]{north.getX(), north.getY(), north.getZ()});
         assertEquals(-1, CardinalDirection.WEST.getVector().getX());
+
+        // The other three follow the same compass, SOUTH to positive z, WEST to negative x and
+        // EAST to positive x, and the length only scales the horizontal step.
+        Vector south = CardinalDirection.SOUTH.getVector(3, -1);
+        assertArrayEquals(new double[]{0, -1, 3}, new double[]{south.getX(), south.getY(), south.getZ()}, 1e-9);
+        Vector west = CardinalDirection.WEST.getVector(3, 0.5);
+        assertArrayEquals(new double[]{-3, 0.5, 0}, new double[]{west.getX(), west.getY(), west.getZ()}, 1e-9);
+        Vector east = CardinalDirection.EAST.getVector(3, 2);
+        assertArrayEquals(new double[]{3, 2, 0}, new double[]{east.getX(), east.getY(), east.getZ()}, 1e-9);
+        // Opposite directions give opposite horizontal steps.
+        assertEquals(-CardinalDirection.NORTH.getVector().getZ(), CardinalDirection.SOUTH.getVector().getZ(), 1e-9);
+        assertEquals(-CardinalDirection.WEST.getVector().getX(), CardinalDirection.EAST.getVector().getX(), 1e-9);
     }
 }
